Notifications can only be removed from the notification table by handing over a notification object, so clearing out old entries means loading them first and deleting them piece by piece. Nothing lets a caller drop a login's old notifications by age, and the table keeps growing. Callers should be able to remove every notification of one login that is earlier than a given time, and learn how many went. An entry at exactly that time stays, and other logins' entries are untouched. Observers of the table should hear about it once, and only if something was removed. Existing operations keep behaving as they do.

The removal method in this part of the class, deleteSame, takes a NotifiyVo and passes it to DbOperation together with the handle. The plain delete is also called with a NotifiyVo: the notification screen passes it entries taken from its adapter by index. Both suit a user who picks entries, but not housekeeping, where the caller knows only a login and an age. Such a caller has to read the notifications into objects, pick out the old ones and issue one removal for each.

The columns needed for a better answer already exist: COLUMN_LOGINID says whose row it is, and COLUMN_TIME carries its time. What is missing is a way to express a condition over those two columns instead of a particular notification. I want deleteBefore, taking a login id and a time, and returning the number of rows removed. An int tells the caller more than the boolean deleteSame returns, since zero and many are both ordinary outcomes here.

The obvious route would be to follow the class habit and forward to a static method on DbOperation. That would need a new method in another class for what is a single conditional delete. SQLiteDatabase.delete does exactly that and returns the affected row count when given a where clause, so I run it on mDBStore directly. Looping over a query result and calling the existing delete would also work, but it costs one statement per row and probably one notification per row as well. The price of my choice is that the class is no longer purely a forwarder, so the header comment has to name the exception.

The condition goes in a private constant beside the column names, built from COLUMN_LOGINID and COLUMN_TIME with two placeholders. Binding the values keeps a login id containing a quote from disturbing the statement. The platform takes the bound values as strings, so the time is converted with String.valueOf. If the time column is declared as an integer, which I expect but should confirm, SQLite converts the bound text to a number before comparing, so 90 sorts before 100 as it should.

Take login "a" with rows at times 100, 200 and 300, and login "b" with one row at 100. Today, clearing everything of "a" before 200 means finding the row at 100 and passing its object to a removal method. With the new method, deleteBefore("a", 200) removes that one row and returns 1; the rows at 200 and 300 stay, and so does the row of "b". Calling deleteBefore("a", 100) on the starting data matches nothing and returns 0. The strict comparison lets a caller pass the time of the oldest entry it wants to keep.

Because this write does not go through DbOperation, I have to raise the change signal myself. The notification list screen unregisters an observer from tableObservable, so it evidently listens while it is open and would otherwise keep showing deleted rows. Observable ignores notifyObservers unless its changed flag is set, so setObservableChanged comes first. I signal only when the count is above zero, as a refresh with nothing removed is wasted work. Observers run on the calling thread, which the comment should state for anyone clearing from a background thread.

Two more points belong in comments. The time is compared as stored, so the caller must use the same unit as the saved values, and the method does not consider type or processed state, which means an unanswered old entry goes too. The comment on the handle also needs care: it says a null handle reaches DbOperation unchanged, but deleteBefore dereferences the handle itself and would fail with a NullPointerException. I only document that, since the constructor's leniency is existing behaviour.

A test should use the data above and check the returned count, the surviving rows of both logins, and the row sitting exactly on the boundary. It should also register an observer and expect one call when several rows go at once, and none when the count is 0. A pair of times with different digit counts, such as 90 and 100, would pin the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification table's name, column names and column types, and returns create and
  * drop statements built through SqlHelper. Each instance holds one SQLiteDatabase handle given at
- * construction. Every instance method passes its arguments, plus that handle, to a matching static
- * DbOperation method and returns that method's result. The statement strings and the
+ * construction. Every instance method except deleteBefore passes its arguments, plus that handle,
+ * to a matching static DbOperation method and returns that method's result. deleteBefore runs its
+ * delete on the handle itself and signals the TableObservable. The statement strings and the
  * TableObservable are static, so all instances share them, while each instance keeps its own
  * database handle.
  */
@@ -34,6 +35,14 @@
     public static final String COLUMN_LAN = "lan";
 
     public static final String COLUMN_LOGINID = "loginID";
+
+    /**
+     * Selects the rows of one login that are earlier than a given time. The arguments are bound in
+     * this order: login id, then time. The comparison is strict, so a row stamped with exactly the
+     * given time is not selected.
+     */
+    private static final String SELECTION_LOGIN_BEFORE = COLUMN_LOGINID + " = ? and "
+            + COLUMN_TIME + " < ?";
 
     /**
      * This is static, so every caller in the process shares one observer list, whichever
@@ -107,7 +116,8 @@
 
     /**
      * The handle is never reassigned or checked for null here, so a null passed to the constructor
-     * reaches DbOperation unchanged.
+     * reaches DbOperation unchanged. deleteBefore uses the handle directly, so there a null ends in
+     * a NullPointerException.
      */
     private SQLiteDatabase mDBStore;
 
@@ -147,6 +157,28 @@
     }
 
     /**
+     * Deletes every notification of the given login that is earlier than the given time, whatever
+     * its type or processed state, and returns the number of rows removed. A notification at
+     * exactly that time is kept. The time is compared with the stored values as they are, so it
+     * must be in the same unit.
+     *
+     * Observers of tableObservable are notified once, on the calling thread, and only if at least
+     * one row was removed.
+     */
+    public int deleteBefore(String loginId, long time) {
+        String[] args = new String[] { loginId, String.valueOf(time) };
+        int count = mDBStore.delete(TABLE_NAME, SELECTION_LOGIN_BEFORE, args);
+
+        if (count > 0) {
+            // notifyObservers does nothing unless the changed flag is set first.
+            tableObservable.setObservableChanged();
+            tableObservable.notifyObservers();
+        }
+
+        return count;
+    }
+
+    /**
      * The count comes straight from DbOperation for the given login id; nothing is filtered or
      * adjusted at this level.
      */
